Opening a role description should leave exactly one description window on screen. Today only message windows are cleared, and not all of them: when two sit next to each other, one survives. Each tap on a role in the reward list also stacks another description window on top of the old ones, and a tap closes only the top one. Earlier description windows and all message windows should be cleared when the new one appears.

The cleanup at the start of `build` walks `stage.getActors()` forward by index and calls `remove()` on each checked actor whose class is `MessageWindow`. Removing an actor shifts every later actor down one slot, but the loop still increments `i`. So the actor that moves into the freed slot is never checked. Take a stage holding [A, M1, M2, B], where M1 and M2 are message windows. At i=1, M1 is removed and the array becomes [A, M2, B]. The next check is i=2, which is B, so M2 stays on screen behind the new popup.

The second weakness is documented in the comment above the loop: earlier role info windows stay on the stage. The reward table probably builds one of these windows per role button, each time with 780x460, so the windows pile up at the same centred position. Each window's click listener removes only itself, so clearing the screen takes one tap per stacked window. There is also a timing gap. The cleanup runs when the window is constructed, but the window is added only inside `postRunnable`. If two windows are created before the next frame, both cleanups run while neither window is on the stage yet, and both end up added.

I am moving the cleanup into a small private helper. It walks the actor array from the end towards index 0. Removing the actor at `i` leaves every lower index untouched, so nothing is skipped. I prefer this to decrementing `i` after each removal, because that is easier to get wrong. The helper removes actors whose exact class is `MessageWindow` or `RoleInfoWindow`, using the same `getClass().equals` test the file already uses. It skips `self`. I call it in two places: once at construction, which keeps today's behaviour of clearing message windows at once, and once inside the runnable just before `stage.addActor(self)`. The second call catches windows that were added between construction and that frame, including a role window whose runnable ran first. I do not use `instanceof`, because it would also catch any subclasses, which this change has no reason to touch. I also keep the cleanup on the render thread, where the stage is changed anyway.

Under the new code, the [A, M1, M2, B] case checks B at i=3, then M2 at i=2 (removed), then M1 at i=1 (removed), then A, leaving [A, B]. Tapping two roles in a row now leaves only the second window. Before, both stayed, with the second on top. The guard against `self` matters only for the second call, and even there `self` is not on the stage yet. The guard keeps the helper safe if the order ever changes.

A test should pin down three cases: two adjacent message windows are both removed; an earlier role info window is gone once the new one is added; and two windows constructed within one frame leave just the later one on the stage. Callers are unaffected. The constructor signature and the `statusWindow` assignments stay the same.

@@ -29,15 +29,25 @@
     }
 
 
+    private void removeOldWindows(GameStage stage) {
+        // MessageWindow actors and earlier role info windows are removed, so only one info window stays.
+        // The stage is walked from the end: removing an actor shifts the later ones down, and a forward
+        // index would skip the actor right after each removed one.
+        for (int i = stage.getActors().size - 1; i >= 0; i--) {//Перебираем актёров сцены с конца
+            if (stage.getActors().get(i) == self) {
+                continue; //текущее окно не трогаем
+            }
+            if (stage.getActors().get(i).getClass().equals(MessageWindow.class)
+                    || stage.getActors().get(i).getClass().equals(RoleInfoWindow.class)) {//если актёр - окно сообщения или описания роли, то
+                stage.getActors().get(i).remove(); //удаляем окно
+            }
+        }
+    }
+
     private void build (final MainGame game, GameStage stage, final int width, final int height, final int roleId) {
          //Построение окна (параметры: общая таблица, сцена, ширина, высота, id роли)
         self = this;
-        // Only MessageWindow actors are removed here. Earlier role info windows stay on the stage.
-        for (int i = 0; i < stage.getActors().size; i++) {//Перебираем актёров сцены
-            if (stage.getActors().get(i).getClass().equals(MessageWindow.class)) {//если актёр - окно сообщения, то
-                stage.getActors().get(i).remove(); //удаляем окно сообщения
-            }
-        }
+        removeOldWindows(stage); //удаляем старые окна сразу
         center(); //Содержимое окна по центру
         setKeepWithinStage(false); //окно не удерживается в границах сцены
         // The window is 20 pixels larger than the content area in each direction. It is centred on
@@ -78,6 +88,9 @@
                 addAction(Actions.fadeOut(0)); //мгновенно скрываем окно
                 act(1); //применяем действие
                 addAction(Actions.sequence(scaleTo(0.1f, 0.1f), Actions.fadeIn(0), sequence(scaleTo(1f,1f, 0.2f), scaleTo(0.95f,0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)))); //появление с анимацией масштаба
+                // Windows that appeared before this frame (for example another role info window whose
+                // runnable ran first) are cleared again right before this one is added.
+                removeOldWindows(stage);
                 stage.addActor(self);
             }
         });
